Paging through saved searches keeps firing requests it does not need. Every load-more call sends a new request, even while the previous page is still on its way, so fast scrolling can ask for the same offset twice and append the same searches twice. Once the last page has arrived, each later scroll still asks the server for more and appends an empty page. The list should request only one page at a time and stop once the end has been reached. A refresh should always go through and re-open paging, and a failed page should allow a retry.

Today the presenter has no memory of its paging state. onLoadMore takes the adapter size and passes it straight to loadSavedSales as the start offset, and loadSavedSales builds a PagingFilter from that offset and the view's page size, then hands a GetSavedSearchesEvent to the provider. The answer comes back later on the bus and reaches onEvent. Between those two moments nothing records that a request is pending, and after a result arrives nothing records whether it was the last page.

That causes two problems. First, a list view usually calls load-more whenever the user nears the bottom. If that happens twice before the first page returns, both calls see the same adapter size. With a page size of 20 and 40 items shown, both send start 40. Each result goes through handleLoadedSavedSearches to view.onLoadMoreResult, so items 40 to 59 are appended twice. Second, the code never notices the end of the data. If the page at 40 holds 7 items, the adapter reaches 47, and the next scroll sends start 47. The server returns an empty page, which the existing comment says is appended anyway, and every later scroll repeats that pointless request.

I want two pieces of state on the presenter. One says a request is in flight. The other says whether more data can exist. onLoadMore checks both and returns early when either blocks a request. loadData and init do not check them, because a refresh or first load must never be swallowed by a stale flag. Instead, any clearing load sets the has-more flag back to true, since the list starts over.

To decide where the end is, the presenter needs the page size it asked for. The only source is view.getPageSize(), read inside loadSavedSales. I keep that value in a field at request time and compare the result against it. A result with at least that many items is treated as a full page, and more may follow. A shorter result marks the end. This holds for clearing results too: a first load that returns 5 of 20 means there is nothing to page into. If the total is an exact multiple of the page size, one extra request still goes out and returns empty, and that empty result then closes paging. That costs one request, instead of one per scroll. I compare with at least rather than exact equality, so a server that returns more than asked never closes paging early.

The page size is not tracked per event because GetSavedSearchesEvent is built only from the PagingFilter. I cannot tell whether the event exposes its filter, and I would rather not rely on that. Since only one page request is in flight at a time, the size from the latest request matches the result that comes back. The only exception is a refresh sent while a page is pending, covered below.

The in-flight flag is set in loadSavedSales, right before the provider call, so loadData, init and onLoadMore all set it. It is cleared in onEvent, inside the SUCCESS and FAILURE branches only. The switch only handles those two states. If the event type has other states, such as a progress state, clearing the flag on them would re-open the gate too early. So I do not reset it before the switch.

A failed page load leaves has-more untouched and clears the in-flight flag. The list stays as it is, exactly as today, and the next scroll retries the same offset. Without this, one failed page would stop paging for good. A failed clearing load still shows the error screen as before, and because the clearing load already set has-more to true, a later retry pages normally.

detachView needs care too. It unregisters from the bus, so a result for a pending request is never delivered to this presenter. If the flag stayed set, a presenter attached again later would refuse every load-more until a refresh. So detachView clears the in-flight flag next to clearing the view. It leaves has-more alone, because the end of the list is still the end.

One edge case stays as it is. If a refresh goes out while a page is pending, the page result may still arrive and be appended to the fresh list. Whichever result comes first clears the in-flight flag. The page result can also set has-more from its own size, compared against the refresh's page size. The same stale append can happen today. Fixing it would mean matching results to requests, and the event gives me no request identity. I accept that for now, since the common cases of fast scrolling and reaching the end are what this feature targets.

Nothing changes for callers. The module still builds the presenter with the provider and bus. The FavSearchesPresenter methods keep their signatures, and the new fields are private. loadSavedSales keeps its package-private signature and its unused clear and spin parameters; I only use clear to reset has-more. The event is still built the same way, and the routing in onEvent and handleLoadedSavedSearches is unchanged apart from the bookkeeping.

Concretely, with page size 20 and 40 items shown, two quick onLoadMore(40) calls now send one request; the second returns early because a request is in flight. If that page brings 7 items, has-more becomes false, and onLoadMore(47) sends nothing, whereas before it requested start 47 and appended an empty page. A pull-to-refresh calls loadData(true), which always goes out at offset zero and makes paging possible again.

A test should mock the view with a page size of 20 and a provider that records calls. It should check that two onLoadMore calls without a result in between reach the provider once. It should check that a SUCCESS result shorter than 20 blocks the next onLoadMore, a full result of 20 lets it through, and a page FAILURE lets the next onLoadMore retry. It should also check that loadData always reaches the provider and re-opens paging after the end was reached, and that detaching with a request pending, then attaching again, does not block load-more.

@@ -26,6 +26,22 @@
      */
     private FavSearchView view;
 
+    /**
+     * True from the moment a page request goes out until its GetSavedSearchesEvent comes back
+     * with SUCCESS or FAILURE. onLoadMore skips while this is set, so one scroll cannot ask for
+     * the same offset twice.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page came back shorter than the page size that was asked for, meaning there
+     * is nothing past it. A clearing load sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /** The page size of the last request, used to tell whether a result was a full page. */
+    private int requestedPageSize;
+
     AlladorBus bus;
     SavedSearchProvider savedSearchProvider;
 
@@ -41,6 +57,11 @@
     }
 
     @Override public void onLoadMore(int currentAdapterSize) {
+        // Only one page request is in flight at a time, and none goes out once the end of the
+        // list has been reached. A refresh through loadData is never held back by this.
+        if (loading || !hasMore) {
+            return;
+        }
         // The current adapter size is the offset of the next page, so a list holding 40 items asks
         // for items starting at 40.
         loadSavedSales(currentAdapterSize, false, false);
@@ -56,6 +77,9 @@
     @Override public void detachView(boolean retainInstance) {
         bus.unregister(this);
         this.view = null;
+        // A pending result is no longer delivered once unregistered, so the request must not be
+        // treated as in flight when a view is attached again.
+        loading = false;
     }
 
     @Override public void init() {
@@ -68,10 +92,17 @@
      */
     void loadSavedSales(int start, boolean clear, boolean spin) {
 
+        requestedPageSize = view.getPageSize();
         PagingFilter pagingFilter = PagingFilter.builder()
                 .start(start)
-                .pageSize(view.getPageSize())
+                .pageSize(requestedPageSize)
                 .build();
+
+        loading = true;
+        if (clear) {
+            // A load from offset zero starts the list over, so the end may lie further away again.
+            hasMore = true;
+        }
 
         // The call returns nothing; the outcome arrives later as a GetSavedSearchesEvent handled
         // by onEvent.
@@ -89,9 +120,12 @@
         // A failed full load shows the error screen; a failed page load leaves the list in place.
         switch (event.getState()) {
             case SUCCESS:
+                loading = false;
                 handleLoadedSavedSearches(event);
                 break;
             case FAILURE:
+                // hasMore is left as it is, so the next scroll retries a failed page.
+                loading = false;
                 if (event.isClear())
                     view.showError(event.getFailure(), false);
                 break;
@@ -100,6 +134,9 @@
 
     private void handleLoadedSavedSearches(GetSavedSearchesEvent result) {
         List<SavedSearch> savedSearches = result.getResult().getData();
+        // A page shorter than the one asked for is the last one, so no further page is requested
+        // until a clearing load starts the list over.
+        hasMore = savedSearches.size() >= requestedPageSize;
         // A clearing result replaces the list, or shows the no-content state when it is empty. A
         // page result is appended even when it is empty.
         if (result.isClear()) {
